Decimal settings of type Double and sets of strings cannot be saved through our preferences helper today. Writing either one does nothing and gives no sign of it, and reading with a Double default always returns that default. Make both kinds of value survive a write and a later read, with no loss of precision for Double. A set containing anything other than strings should still be ignored. Values of the types already handled must keep their stored form. It is acceptable that a Double read of a key holding another type no longer quietly returns the default.

Both getValue and putValue start with a type check that names String, Boolean, Int, Long and Float. A Double fails that check in putValue, so no editor is opened and the call returns normally. In getValue, a Double default fails the same kind of check, so the preferences file is never consulted. The caller cannot tell a dropped write from a successful one, because putValue takes Any?, and the compiler therefore accepts any argument.

Take putValue with the value 0.5 for a key, followed by getValue with the default 0.0 for the same key. At present the write is skipped and the read returns 0.0. A value of setOf("a", "b") is skipped in the same way, and there is no way to ask for it back, because getValue requires T to be Comparable<*> and a Set is not. This matters beyond direct calls, because the configuration code passes values of its own callers straight into putValue.

SharedPreferences has no typed call for Double, so I have to choose a representation. Converting to Float would fit putFloat but would lose precision, since 0.1 as a Double is not the same number once it has been through a Float. Text would round-trip, but it would add parsing, and with it a new way for a read to fail. Storing the raw 64 bits as a Long is exact and needs only toRawBits and Double.fromBits from the standard library. With that, 0.5 is stored as the Long 4602678819172646912 and reads back as 0.5. The default takes the same path through getLong, so a missing key returns exactly the Double that was passed in.

The cost of that choice is that a Long and a Double look alike in storage. If a key holds the Long 1 and someone reads it with a Double default, the result is 4.9E-324 and not an exception. The present comment in getValue says that reading a key stored under a different type throws ClassCastException, and this pair would make it false, so the comment has to state the exception. A Double default on a key that holds, say, a String does now throw, where today it returns the default. That matches how the other types behave.

For sets, the platform already offers putStringSet and getStringSet, so the stored form needs no invention. The harder question is the read. I could loosen the bound on T so that getValue accepts a Set, but T would then be inferred from the default. A caller passing a sorted set would be promised a sorted set and would get a ClassCastException when some other Set implementation came back. A separate getStringSet that takes and returns Set<String> makes no such promise and leaves the signature of getValue alone.

The set that SharedPreferences returns must not be modified by its receiver, so getStringSet returns a copy made with toSet. It asks the platform for the key with null as the fallback, and a null answer means the key is absent, in which case the caller's own default is returned. A null context also gives the default, as it does in getValue. An empty set that was stored on purpose comes back empty and is not replaced by the default.

On the write side, Set<*> says nothing about the elements at runtime, so putValue needs to look at them. A small private check accepts a set only when every element is a String. With setOf("a", 1) the check fails and nothing is written, which is the present result. Writing only the strings from such a set would be worse, because part of the value would vanish silently. An empty set passes the check and is stored. A null value still matches nothing, so the remark that putValue cannot remove a key stays true.

The branches for the five existing types keep their calls, so those values are stored and read as before. The class comment lists the handled types and says that anything else is ignored, so it must name the two new kinds and explain how a Double is stored.

Tests should write and read back 0.1, a negative Double and NaN, and check that an absent key returns the Double default. For sets they should cover two strings, the empty set, an absent key, and a mixed set that leaves an earlier stored value untouched. One more case should read a Long key with a Double default, so that the documented exception stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in a named, private SharedPreferences file, choosing the typed
- * call from the runtime type of the default or value. Only String, Boolean, Int, Long and Float
- * are handled. Any other type, or a null context, makes reads return the default and writes do
+ * call from the runtime type of the default or value. String, Boolean, Int, Long, Float, Double
+ * and sets of strings are handled. A Double is stored as a Long holding its raw bits, because
+ * SharedPreferences has no double type. Any other type, including a set with an element that is
+ * not a String, or a null context, makes reads return the default and writes do
  * nothing. Writes use apply(), so the in-memory value changes at once and reaches disk
  * asynchronously.
  */
@@ -17,28 +19,50 @@
      * getBoolean and returns a Boolean.
      */
     fun <T : Comparable<*>> getValue(context: Context?, sp: String?, key: String?, defValue: T): T {
-        if (defValue is String || defValue is Boolean || defValue is Int || defValue is Long || defValue is Float) {
+        if (defValue is String || defValue is Boolean || defValue is Int || defValue is Long || defValue is Float || defValue is Double) {
             if (context != null) {
                 val preferences = context.getSharedPreferences(sp, Context.MODE_PRIVATE)
                 // For strings, Objects.requireNonNull throws NullPointerException if the
                 // preference yields null. Reading a key stored under a different type throws
-                // ClassCastException from SharedPreferences.
+                // ClassCastException from SharedPreferences. The exception is Long and Double:
+                // both are stored as a Long, so reading one as the other gives a wrong number.
                 when (defValue) {
                     is String -> return Objects.requireNonNull(preferences.getString(key, defValue as String)) as T
                     is Boolean -> return defValue.let { preferences.getBoolean(key, it) } as T
                     is Int -> return defValue.let { preferences.getInt(key, it) } as T
                     is Long -> return defValue.let { preferences.getLong(key, it) } as T
                     is Float -> return defValue.let { preferences.getFloat(key, it) } as T
+                    is Double -> return Double.fromBits(preferences.getLong(key, defValue.toRawBits())) as T
                 }
             }
         }
         return defValue
     }
 
+    /**
+     * Reads a set of strings written by putValue. getValue cannot do this, because a Set is not
+     * Comparable. A stored set is returned as a copy, since the instance that SharedPreferences
+     * hands out must not be modified.
+     */
+    fun getStringSet(context: Context?, sp: String?, key: String?, defValue: Set<String>): Set<String> {
+        if (context != null) {
+            val preferences = context.getSharedPreferences(sp, Context.MODE_PRIVATE)
+            val stored = preferences.getStringSet(key, null)
+            if (stored != null) {
+                return stored.toSet()
+            }
+        }
+        return defValue
+    }
+
+    private fun isStringSet(value: Any?): Boolean {
+        return value is Set<*> && value.all { it is String }
+    }
+
     fun putValue(context: Context?, sp: String?, key: String?, value: Any?) {
         // A null value matches none of the types, so nothing is written. This method cannot remove
         // a key.
-        if (value is String || value is Boolean || value is Int || value is Long || value is Float) {
+        if (value is String || value is Boolean || value is Int || value is Long || value is Float || value is Double || isStringSet(value)) {
             if (context != null) {
                 val sharedPreferences: SharedPreferences =
                     context.getSharedPreferences(sp, Context.MODE_PRIVATE)
@@ -67,6 +91,16 @@
                         sharedPreferences.edit().putFloat(key, value)
                             .apply()
                     }
+
+                    is Double -> {
+                        sharedPreferences.edit().putLong(key, value.toRawBits())
+                            .apply()
+                    }
+
+                    is Set<*> -> {
+                        sharedPreferences.edit().putStringSet(key, value.filterIsInstance<String>().toSet())
+                            .apply()
+                    }
                 }
             }
         }
